When a level is finished, the continue button appears. If the device is rotated after that, the activity is rebuilt and the button is gone, so the player cannot move on without leaving the level. The finished state should survive a rotation and keep the button visible.

Today `levelCompleted` is the only thing that makes `continueButton` visible. On rotation the activity is recreated. `onRetainNonConfigurationInstance` hands the `Maze` back, so the maze itself carries over. Nothing records that the level was already finished. The new layout brings a fresh button, probably hidden by default, and the drawing view is unlikely to call `levelCompleted` again for a maze that is already solved. Take a player who finishes level 4 and turns the phone: the maze comes back, but the continue button is hidden and no way forward is offered. After the fix the same rotation brings the button back.

I want a boolean, `levelDone`, that `levelCompleted` sets alongside showing the button. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered calling `levelCompleted` again on restore, but that repeats the preferences check and may show another interstitial, which a rotation should not trigger. Another option was to push the flag into the object that `onRetainNonConfigurationInstance` returns. That would mean wrapping the `Maze` and changing what `getLastNonConfigurationInstance` is cast to. The saved-state bundle is the simpler home for a single flag.

`onRestoreInstanceState` runs after `onCreate`, so `continueButton` is already bound to the new layout when I touch it. It is also called only when there is a saved bundle, so a fresh start from the level screen or from `onContinue` never sees a stale flag. The flag stays false there, which matches a new level. If the process is killed, the maze probably reloads from the Intent while the button still shows. That is acceptable, because completion has already been committed to preferences. The "completelevel" preference, the ad calls and the `onContinue` flow stay as they are.

A test should drive `levelCompleted`, recreate the activity through a configuration change, and assert that the continue button is visible afterwards. It should also check that an unfinished level rotated the same way keeps the button hidden.

@@ -61,8 +61,15 @@
 		imageView.setImageBitmap(bmp);
 	}
 
+	/**
+	 * Whether levelCompleted has run for this level, kept across a rotation so the continue
+	 * button does not vanish with the recreated layout.
+	 */
+	private boolean levelDone;
+
 	public void levelCompleted() {
 		Log.v("KM", "levelCompleted:"+ WelcomeActivity.currentLevel);
+		levelDone = true;
 		continueButton.setVisibility(View.VISIBLE);
 	
 		// Saved progress only ever rises: with 5 stored, replaying level 3 keeps 5, while
@@ -106,6 +113,22 @@
 		finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("levelDone", levelDone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so continueButton is already bound to the new layout.
+		if (savedInstanceState.getBoolean("levelDone", false)) {
+			levelDone = true;
+			continueButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return maze;
 	}
